The about screen sizes its box only once, when it is created. If the screen rotates and this activity is kept rather than recreated, the box keeps its old size. It should be sized again for the new orientation so it still fits the screen.

At the moment onCreate reads the default display's metrics and sizes the about_us box. In portrait the box is widthPixels - 100 wide and widthPixels - 80 tall. In landscape the same sums use heightPixels. onConfigurationChanged only calls super, and its own comment says the box is not recomputed there. This override probably exists because the activity is declared to handle orientation changes itself. If so, a rotation never goes back through onCreate, and the layout params from the first orientation stay in place. The box only depends on the short side, so on a phone the numbers often come out the same either way. A screen whose usable height in landscape is smaller than its portrait width is different, probably because of a navigation bar along the bottom. Take one that is 1600 wide in portrait and 1504 high in landscape. Opened in portrait, the box is 1500 by 1520. After rotating, it stays 1500 by 1520 and is taller than the 1504 pixels available. With the change, the box becomes 1404 by 1424 after the rotation.

I move the metrics read and the orientation branch into one private method that takes the orientation. onCreate passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. I could instead repeat the block inside onConfigurationChanged. That would leave two copies of the 100 and 80 offsets that could drift apart, so I prefer one method. Calling the new method from onCreate keeps the first layout exactly as it is today.

The metrics are read fresh on every call, not kept from onCreate. That matters because widthPixels and heightPixels swap on rotation. By the time onConfigurationChanged runs, the default display should already report the new size, though that is probably platform behaviour worth checking on a real device. If the orientation is neither portrait nor landscape, it falls into the else branch as before.

A test should open the activity in portrait, deliver a configuration change to landscape, and check that the box's layout params now come from heightPixels. It should also check that creating the activity directly still gives the same params as before.

@@ -28,19 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutResource(this, "sdk_about_us_layout"));
 
-		// Reads the default display's pixel size, which the box size below is derived from.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		LinearLayout al = (LinearLayout) findViewById(ResourceUtil.getIdResource(AboutUsActivity.this, "about_us"));
-		// Portrait sizes the box from the screen width and landscape from the height, each 100
-		// pixels narrower and 80 taller-minus, so a side of 1080 gives a box 980 wide by 1000
-		// tall.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
-			al.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels - 100, dm.widthPixels - 80));
-		else
-			al.setLayoutParams(new LinearLayout.LayoutParams(dm.heightPixels - 100, dm.heightPixels - 80));
+		applyBoxSize(getResources().getConfiguration().orientation);
 
 		TextView letvsdk_version = (TextView) findViewById(ResourceUtil.getIdResource(this, "letvsdk_version"));
 		// The version text is the SDK version name joined to the "sdk_version" string resource.
@@ -68,10 +56,28 @@
 	}
 
 	/**
-	 * Only defers to super, so when this runs the box size set in onCreate is not recomputed.
+	 * Sizes the box again for the new orientation, so a rotation that keeps this activity alive
+	 * still leaves the box fitting the screen.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyBoxSize(newConfig.orientation);
+	}
+
+	private void applyBoxSize(int orientation) {
+		// Reads the default display's pixel size, which the box size below is derived from.
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+
+		LinearLayout al = (LinearLayout) findViewById(ResourceUtil.getIdResource(AboutUsActivity.this, "about_us"));
+		// Portrait sizes the box from the screen width and landscape from the height, each 100
+		// pixels narrower and 80 taller-minus, so a side of 1080 gives a box 980 wide by 1000
+		// tall.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) // 竖屏
+			al.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels - 100, dm.widthPixels - 80));
+		else
+			al.setLayoutParams(new LinearLayout.LayoutParams(dm.heightPixels - 100, dm.heightPixels - 80));
 	}
 }
